The applied-card list hands every row to its layout binding, which reads the re-apply visibility and the re-application label. Both are computed by parsing three numeric text fields directly. If the server leaves any of them out, sends an empty string or sends something non-numeric, the computation throws while the row is bound. The label also shows the raw text, so "2.0" appears as "2.0". A row with bad numeric data should simply hide the re-apply action. The counts should be available as numbers, and the label should show a whole number.

Today getApplyVisibility is a single expression. It runs Double.parseDouble on isEditLimitExpiry, intReapplicationCount and intStatusID in turn, casts each result to int, and returns View.VISIBLE only when the first is 0, the second is above 0 and the third equals 19. The && chain short-circuits, so later fields are parsed only when earlier checks pass. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read. Either exception escapes getApplyVisibility, and reAttempText calls it first, so it inherits the same failures.

The row binding reads both reAttempText and getApplyVisibility for every item in the list. One row with a missing or garbled value is therefore enough to break binding. These fields come from Gson as Strings, so nothing stops the server from sending null, an empty string or free text. The class comment even admits the derived values depend on those fields being present and numeric. Nothing in the class enforces that.

I want one place that decides how these numeric text fields are read. The rest of the class should then work with typed values. I plan a private static parseWholeNumber(String value, int fallback). It returns fallback for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value cast to int. Keeping Double.parseDouble and the cast preserves the current truncation toward zero, so "19", "19.0" and "19.7" still count as 19. Leading or trailing spaces were already accepted, and trimming first keeps that true while letting me catch blank text explicitly.

One fallback shared by all three fields would be wrong, because each field has a different safe value. For intReapplicationCount the safe reading is 0, meaning nothing left to re-apply. For isEditLimitExpiry the eligible value is 0, so the fallback has to be something non-zero, and I use 1. That treats an unknown expiry as expired. For intStatusID I add a public constant STATUS_UNKNOWN of -1, which never equals the eligible status. Each fallback on its own is enough to make the row ineligible. That is the rule I want: when in doubt, hide the action rather than offer one the server may refuse.

On top of the helper I expose three typed accessors. getReapplicationCountValue returns the count as an int. hasEditLimitExpired returns true unless isEditLimitExpiry reads as 0. getStatusIdValue returns the status as an int, or STATUS_UNKNOWN. The existing String getters and setters stay untouched. Other code may rely on them, and the raw text is still useful for display elsewhere. The magic 19 becomes a private constant STATUS_REAPPLICATION_ALLOWED, so the eligibility condition reads by name.

The eligibility rule itself moves into a public isReapplicationAllowed. It combines the three typed accessors in the same order and with the same comparisons as the current expression. getApplyVisibility then maps that boolean to View.VISIBLE or View.GONE. I keep getApplyVisibility, its name and its int return type, because the row binding stores its result directly as a visibility value. Having the boolean as well means code that is not deciding a View visibility does not need to compare against View constants.

I considered wrapping the existing expression in a try/catch that returns GONE. That would stop the crash, but it would fix nothing else. reAttempText would still print the raw text, the 19 would stay unnamed, and anyone wanting the count as a number would have to parse it again with the same pitfalls. Centralising the parse gives every reader of these fields one rule.

reAttempText keeps its structure: it asks getApplyVisibility and returns the label or the empty string. The only change is that the number in the label now comes from getReapplicationCountValue. A stored "2.0" therefore shows "Allowed Re-Application Limit(2)" instead of "Allowed Re-Application Limit(2.0)". This is a visible change and the task asks for it. For plain integer text the output is unchanged.

Take isEditLimitExpiry "0", intReapplicationCount "2.0" and intStatusID "19". Today getApplyVisibility gives VISIBLE and reAttempText gives "Allowed Re-Application Limit(2.0)". Afterwards getApplyVisibility still gives VISIBLE, isReapplicationAllowed gives true, and reAttempText gives "Allowed Re-Application Limit(2)". Now keep the same row but make intReapplicationCount null. Today the first comparison passes and Double.parseDouble(null) throws NullPointerException from both methods. Afterwards getReapplicationCountValue is 0, so getApplyVisibility gives GONE and reAttempText gives "".

There are a few edge cases where behaviour differs beyond "no longer throws". The text "NaN" for isEditLimitExpiry currently parses, and the cast turns NaN into 0, so the row counts as not expired. With the new finite check it falls back to 1, which counts as expired. "Infinity" in intReapplicationCount currently casts to Integer.MAX_VALUE and passes the greater-than-zero check. Now it falls back to 0. Both new readings lean toward hiding the action, which fits the intent. Very large finite values still saturate through the int cast exactly as before. Short-circuiting no longer matters for safety, because none of the accessors throw.

Serialization needs a check, because the class is Serializable and rows are probably passed whole between screens. The new constants are static, so Java serialization does not write them, and Gson skips static fields by default. No instance field is added, renamed or retyped, so the JSON keys and the serialized field values stay exactly as they are. I am not adding a serialVersionUID, even though the new public methods and the public constant change the computed id.

Several comments become false and have to be rewritten. The class comment says both derived values depend on the fields being present and numeric. The comment on intReapplicationCount says a "2.0" is displayed as "2.0". The getApplyVisibility comment documents the NullPointerException and NumberFormatException paths. The reAttempText comment says it throws in the same cases. Each is reworded to match the fallback behaviour and the whole-number label.

A unit test should pin the truth table of isReapplicationAllowed, using the example above and the same row with intReapplicationCount "0". It should cover null, empty, whitespace-only and non-numeric text in each of the three fields, all giving false without an exception. It should check that "19.7" still counts as status 19, that "0.5" still counts as a non-expired edit limit, and that getStatusIdValue returns STATUS_UNKNOWN for garbage. For reAttempText, the test should assert the exact label for "2" and "2.0" and the empty string whenever the row is ineligible.

Nothing outside this class needs to change. The row binding keeps calling getApplyVisibility and reAttempText with the same signatures. It just stops receiving exceptions for malformed rows.

@@ -3,7 +3,9 @@
  * @SerializedName. It is Serializable, so a row can be passed whole as Java-serialized data.
  * Besides plain accessors, it derives two display values. getApplyVisibility turns three numeric
  * text fields into an Android View visibility constant, and reAttempText builds a label only when
- * that result is VISIBLE, so both depend on those three fields being present and numeric.
+ * that result is VISIBLE. The three fields are read through typed accessors that fall back to a
+ * value meaning "not eligible" when the text is missing, blank or not a finite number, so a
+ * malformed row is shown without the re-apply action instead of failing to bind.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
@@ -14,6 +16,17 @@
 import java.io.Serializable;
 
 public class AppliedCardListResponse implements Serializable {
+    /**
+     * intStatusID value at which an application may be submitted again.
+     */
+    private static final int STATUS_REAPPLICATION_ALLOWED = 19;
+
+    /**
+     * Returned by getStatusIdValue when intStatusID is missing, blank or not numeric. It never
+     * equals STATUS_REAPPLICATION_ALLOWED.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public AppliedCardListResponse() {
     }
 
@@ -125,8 +138,9 @@
     }
 
     /**
-     * Kept as text and parsed only inside getApplyVisibility. reAttempText shows the text itself,
-     * so a stored "2.0" is displayed as "2.0".
+     * Kept as text so the raw value stays available through getIntReapplicationCount. The number
+     * is read through getReapplicationCountValue, and reAttempText shows that whole number, so a
+     * stored "2.0" is displayed as "2".
      */
     @SerializedName("intReapplicationCount")
 
@@ -136,6 +150,14 @@
         return intReapplicationCount;
     }
 
+    /**
+     * The re-application allowance as a whole number, truncated toward zero. Missing, blank or
+     * non-numeric text counts as 0, meaning no re-application is left.
+     */
+    public int getReapplicationCountValue() {
+        return parseWholeNumber(intReapplicationCount, 0);
+    }
+
     public void setIntReapplicationCount(String intReapplicationCount) {
         this.intReapplicationCount = intReapplicationCount;
     }
@@ -152,6 +174,14 @@
 
     private String isEditLimitExpiry;
 
+    /**
+     * True when isEditLimitExpiry reads as anything other than 0. Missing, blank or non-numeric
+     * text is treated as expired, since nothing confirms that editing is still open.
+     */
+    public boolean hasEditLimitExpired() {
+        return parseWholeNumber(isEditLimitExpiry, 1) != 0;
+    }
+
     public String getIntStatusID() {
         return intStatusID;
     }
@@ -162,6 +192,15 @@
 
     @SerializedName("intStatusID")
     private String intStatusID;
+
+    /**
+     * The status as a whole number, truncated toward zero, or STATUS_UNKNOWN when intStatusID is
+     * missing, blank or not numeric.
+     */
+    public int getStatusIdValue() {
+        return parseWholeNumber(intStatusID, STATUS_UNKNOWN);
+    }
+
     @SerializedName("strFullName")
     private String strFullName;
     @SerializedName("strRequestRefNo")
@@ -179,26 +218,34 @@
     private String strComplainStatus;
 
     /**
-     * Each field is parsed with Double.parseDouble and cast to int, which truncates toward zero,
-     * so "19", "19.0" and "19.7" all count as 19. The && chain short-circuits left to right: if
-     * isEditLimitExpiry is not 0, the other two fields are never parsed. Example:
-     * isEditLimitExpiry "0", intReapplicationCount "2" and intStatusID "19" give VISIBLE, while
-     * intReapplicationCount "0" gives GONE. A null field that gets parsed throws
-     * NullPointerException, and non-numeric text throws NumberFormatException, so the caller gets
-     * an exception rather than GONE.
+     * True when the row qualifies for the re-apply action: the edit limit has not expired, at
+     * least one re-application is left and the status is STATUS_REAPPLICATION_ALLOWED. Each field
+     * is truncated toward zero, so "19", "19.0" and "19.7" all count as 19. Example:
+     * isEditLimitExpiry "0", intReapplicationCount "2" and intStatusID "19" give true, while
+     * intReapplicationCount "0" gives false. A field that is missing, blank or not a finite number
+     * takes the fallback of its typed accessor, and each fallback makes the result false.
+     */
+    public boolean isReapplicationAllowed() {
+        return !hasEditLimitExpired()
+                && getReapplicationCountValue() > 0
+                && getStatusIdValue() == STATUS_REAPPLICATION_ALLOWED;
+    }
+
+    /**
+     * VISIBLE when isReapplicationAllowed is true and GONE otherwise. It never throws, so a row
+     * with malformed numeric text still binds and simply hides the re-apply action.
      */
     public int getApplyVisibility() {
-        return (((int) Double.parseDouble(isEditLimitExpiry)) == 0) && (((int) Double.parseDouble(intReapplicationCount)) > 0) && (((int) Double.parseDouble(intStatusID)) == 19) ? View.VISIBLE : View.GONE;
-
-    }
-
-    /**
-     * Calls getApplyVisibility, so it throws in the same cases. With the example above it returns
-     * "Allowed Re-Application Limit(2)"; otherwise it returns the empty string.
+        return isReapplicationAllowed() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * With the example above it returns "Allowed Re-Application Limit(2)", and a stored "2.0"
+     * gives the same text; otherwise it returns the empty string.
      */
     public String reAttempText() {
         if (getApplyVisibility() == View.VISIBLE) {
-            return "Allowed Re-Application Limit(" + intReapplicationCount + ")";
+            return "Allowed Re-Application Limit(" + getReapplicationCountValue() + ")";
         } else {
             return "";
         }
@@ -221,4 +268,29 @@
     public String getDteRequestedOn() {
         return dteRequestedOn;
     }
+
+    /**
+     * Reads one of the numeric text fields, given as whole or decimal text. The value is truncated
+     * toward zero, so "2", "2.0" and "2.9" all give 2. Null, blank, non-numeric, NaN and infinite
+     * text give fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
